When the user-center screen first opens, the refresh button is enabled while the initial data load is still running. Tapping it starts a second, overlapping request. The button should stay disabled during the first load, as it already does during a refresh.

createView builds the views, creates a UserInfoHandler and starts a DeviceRegisterTask thread, but it never touches the refresh button's enabled state. refresh, on the other hand, calls refreshButton.setEnabled(false) before starting the same task. Its comment, and the one at the top of the class, say the handler is what turns the button back on when a reply arrives. So the "one request at a time" rule holds for refreshes but not for the first load.

Take the case where the screen appears and the user taps refresh a second later, while the first request is still pending. Today that tap reaches the click listener, which calls refresh. A second thread starts and both post to the shared handler. The first reply probably re-enables the button while the second request is still running, so a third tap is possible and the points shown may come from whichever reply lands last. With the change, the button is already disabled when createView returns. The early tap does nothing, because a disabled button delivers no clicks, and the button comes back only when the first reply is handled.

The smallest fix would be to copy refreshButton.setEnabled(false) into createView. But the first load and a refresh are really the same operation: disable the button, then start the task on the shared handler. Putting that sequence into one private helper that both paths call keeps them from drifting apart again. The helper depends on refreshButton and handler, so createView has to call it after both are assigned. It already sits after the handler line, and the button is set earlier in the method. refresh keeps its existing contract and comment, including the NullPointerException when it is called before createView. The helper is private, so the click listener, the handler and the fragment that call into this class see no new names.

One edge case: if DeviceRegisterTask ever finishes without posting a message, the button now stays disabled after the first load. That is exactly what refresh already does in that case, so the behaviour matches rather than adding a new failure mode. A test should check that isEnabled() is false right after createView and true once the handler has processed a reply.

@@ -96,9 +96,9 @@
 		// updates the views on that thread.
 		handler = new UserInfoHandler(this);
 		
-		Thread requestThread = new Thread(new DeviceRegisterTask(context,
-				userInfo, handler));
-		requestThread.start();
+		// The first load goes through the same path as refresh, so the button is disabled while
+		// it is in flight and a click cannot start a second, overlapping request.
+		startRequest();
 		
 		return rootView;
 	}
@@ -107,6 +107,15 @@
 	public final void refresh() {
 		// The button stays disabled until the handler receives a message. Because the button and
 		// handler are set only in createView, calling this earlier throws NullPointerException.
+		startRequest();
+	}
+	
+	
+	/**
+	 * Disables the refresh button and starts one DeviceRegisterTask thread that reports to the
+	 * shared handler. The handler enables the button again when the reply arrives.
+	 */
+	private void startRequest() {
 		refreshButton.setEnabled(false);
 		Thread requestThread = new Thread(new DeviceRegisterTask(context,
 				userInfo, handler));
